When the response body cannot be read or turned into a parameter holder, the JSON callback quietly drops the exception and just closes the stream. Afterwards a caller cannot tell a failed parse from a response that has not arrived, and cannot report why it failed. The callback should keep the failure from the last callback so callers can tell the cases apart and report the cause.

Today `callback(InputStream)` reads the stream into `body` and then builds `params` with `RequestManagerJSON.access$13100(json).create().fromJson(body, BridgeParamHolder.class)`. Any `Exception` from either step lands in the inner catch. That catch makes two no-op calls (`View.MeasureSpec.getMode(0)` and `Color.rgb(0, 0, 0)`) and breaks out of `failed`, so control goes to the code that closes the stream. The exception object is then gone. Code that holds the callback has only the package-private `params` and `body` fields and `access$13100` and `access$13900`, which return them. After a failure `params` is still null, or whatever an earlier call left there. That looks the same as "nothing parsed yet".

I want the callback to remember the exception from its last run. I will add a package-private `parseError` field, set it in that catch, and clear it at the start of each call that has a non-null stream. I will also add two static helpers beside the existing accessors. `getParseError` returns the stored exception. `parsed` reports whether the last call produced a holder without error. I keep the catch's `break failed`, so stream closing, the `ListUtils.closeAll` calls and the guard arithmetic all stay as they are.

I considered rethrowing the exception or wrapping it in `body`. Rethrowing would change what `callback` does for its caller, probably the superclass `ResponseCallback`, and would skip the quiet-close path that already exists. Putting text into `body` would corrupt the raw payload that `access$13900` hands out. A separate field adds information without changing either result.

A few edge cases matter. If the stream is null, the method returns early and the error field is not touched. That is fine, because nothing ran, and `parsed` still reflects the previous call. If `readStream` itself fails, `body` keeps its earlier value and the recorded exception explains why. `Throwable`s that are not `Exception`s still go to the outer catch and are rethrown, so nothing is recorded for them, and nothing needs to be. `parsed` also checks `params` for null, because `fromJson` can probably return null for an empty body without throwing.

Two examples. A stream containing `not json` today leaves `body` as "not json" and `params` unchanged, and the exception is dropped. With the change, `getParseError` returns the exception that `fromJson` probably throws, and `parsed` is false. A stream containing `{}` today sets both fields. With the change it sets both fields as well, `getParseError` returns null and `parsed` is true. A test should pin down both cases. It should also check that a failing call followed by a successful one clears the error, and that the stream is closed either way.

@@ -95,6 +95,18 @@
         return body;
     }
 
+    // Failure from the last read or parse of a non-null stream, or null if it succeeded.
+    Exception parseError = null;
+
+    static Exception getParseError(RequestManagerJSON$JsonCallback instance) {
+        return instance.parseError;
+    }
+
+    // True when the last callback produced a parameter holder without failing.
+    static boolean parsed(RequestManagerJSON$JsonCallback instance) {
+        return instance.parseError == null && instance.params != null;
+    }
+
     public RequestManagerJSON$JsonCallback(RequestManagerJSON json) {
         super(decodeName());
         this.json = json;
@@ -126,6 +138,7 @@
             return;
         }
         int fallback = 0;
+        parseError = null;
         failed: {
             try {
                 try {
@@ -133,6 +146,7 @@
                     params = RequestManagerJSON.access$13100(json)
                             .create().fromJson(body, BridgeParamHolder.class);
                 } catch (Exception e) {
+                    parseError = e;
                     View.MeasureSpec.getMode(0);
                     Color.rgb(0, 0, 0);
                     break failed;
